Blocking or unblocking several numbers at once is slow. Every single insert or delete opens and commits its own transaction, so blocking a whole selection means as many commits, and journal syncs, as there are numbers. Bulk callers should be able to block or unblock a collection of numbers with a single commit, all or nothing. Separately, the row mapping that runs for getAll and on every live refresh of blocked_contacts should not have to regrow its result list while copying rows. Existing single-number calls must behave exactly as they do now.

Today every write in this DAO is a single-row operation wrapped in its own transaction. insert calls assertNotSuspendingTransaction, begins a transaction, runs insertAdapter.insert for one contact, marks it successful and ends it. deleteByPhoneNumber acquires the shared delete statement, binds one number, and runs one executeUpdateDelete inside its own begin/end pair. A caller that wants to block or unblock a batch of numbers has no choice but to loop over these methods. Each iteration then pays for a full transaction commit, which in SQLite means a journal write and sync per number. That commit cost is far larger than the cost of the statement itself.

With three numbers to block, the loop gives three beginTransaction/endTransaction pairs and three commits. I want one begin, three inserts, and one commit. Deleting "555", null and "777" the same way gives three acquire/release cycles of the shared statement and three commits. I want one acquire, three executions, one commit and one release. The null entry still deletes nothing, because SQL NULL never equals anything.

I add two batch methods that take a Collection: insertAll and deleteByPhoneNumbers. unblockNumbers delegates to deleteByPhoneNumbers, mirroring how unblockNumber delegates to deleteByPhoneNumber. They are public methods on the class rather than overrides, because the BlockedContactDao interface lives elsewhere and I am not changing it. Callers that already cast to BlockedContactDaoImpl, as the blocking runnable does, can reach them directly. The existing single-row methods stay exactly as they are, so nothing that calls insert, getAll, deleteByPhoneNumber or unblockNumber sees any difference.

For the insert batch I use the Iterable overload of EntityInsertionAdapter.insert. Room's adapter acquires its statement once, rebinds it for each entity and releases it at the end. That is cheaper than calling insert(contact) in a loop, which would acquire and release the statement once per contact. The alternative the code suggests is to wrap the caller's loop of insert calls in an outer transaction. Room's nested transactions would make that work, but it still does the per-call acquire/release and the per-call assert, and it pushes transaction handling onto every caller. One method that owns the transaction is cleaner.

For the delete batch I reuse the pattern of deleteByPhoneNumber. The statement is acquired before the transaction begins, and it is released in the finally after endTransaction, so a failure still returns it to the SharedSQLiteStatement. Inside the loop I bind each number and execute. Binding index 1 again replaces the previous value, so one statement serves every number without clearing bindings. Null numbers keep the same bindNull handling as the single delete.

There is one behavioural point I want to be explicit about. The batch is all or nothing. If the second of three inserts throws, setTransactionSuccessful is never reached and endTransaction rolls back the first insert too. A caller's loop of single inserts would have kept the first row. For blocking and unblocking a selection, that is the behaviour I actually want. I call assertNotSuspendingTransaction first, as every existing write does, and only then return early on an empty collection. An empty batch opens no transaction and, in the delete case, never touches the shared statement, while a misuse from the wrong context still trips the assertion.

The second hot spot is readAll. It runs for getAll and also for the live query the invalidation tracker re-runs whenever blocked_contacts changes. It starts with a default ArrayList and lets it grow. With 40 rows the list goes from capacity 10 to 15, 22, 33 and 49, copying its backing array four times. Sizing it from cursor.getCount() up front gives capacity 40 and no copies. For an SQLite-backed cursor, getCount probably triggers the same window fill that the first moveToNext would trigger anyway, so asking for it first should cost essentially nothing extra. I wrap it in Math.max(…, 0) so that an unusual cursor reporting a negative count cannot make the ArrayList constructor throw. An empty cursor still yields an empty, non-null list, as the existing comment promises.

I leave the isNull check before getString alone. SQLite cursors return null for NULL text anyway, but readAll accepts any cursor with the two columns, and not every Cursor implementation guarantees that. The column lookups with getColumnIndexOrThrow stay too; they run once per call, not per row.

Besides the new methods, a few smaller pieces are needed. The Collection import is new. The header comment needs one sentence saying the batch writes run a whole collection in one transaction, and one noting that readAll sizes its list up front, so the description of the class stays accurate. The readAll comment gains the reason for the initial capacity.

A test should pin down several things. insertAll of three new contacts with id 0 yields three rows with distinct autoincrement ids. insertAll whose second element fails leaves the table unchanged. deleteByPhoneNumbers with a list containing a null removes exactly the non-null matches. Empty collections change nothing and do not throw. readAll over a cursor of many rows returns them all in cursor order, and readAll over an empty cursor returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Inserts, lists and deletes blocked phone numbers in the blocked_contacts table through Room's
  * statement helpers. Each write first calls assertNotSuspendingTransaction and then runs in its
- * own transaction. The shared delete statement is acquired and released around each call. getAll
- * maps its rows through readAll, which works on any cursor with the same two columns.
+ * own transaction; the batch writes run a whole collection in that one transaction. The shared
+ * delete statement is acquired and released around each call. getAll maps its rows through
+ * readAll, which works on any cursor with the same two columns and sizes its list up front.
  */
 package app.storage;
 
@@ -18,6 +19,7 @@
 import app.sms.loader.BlockedContactDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Room-generated-style implementation of BlockedContactDao over the blocked_contacts table.
@@ -72,6 +74,23 @@
         }
     }
 
+    /** Inserts or replaces every contact in one transaction instead of one per contact. */
+    public void insertAll(Collection<BlockedContact> contacts) {
+        database.assertNotSuspendingTransaction();
+        if (contacts.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // The adapter acquires its insert statement once and rebinds it for each contact. If
+            // any insert throws, the whole batch is rolled back.
+            insertAdapter.insert(contacts);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public ArrayList<BlockedContact> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM blocked_contacts", 0);
@@ -87,8 +106,9 @@
 
     /** Maps every row of a blocked_contacts cursor. */
     public static ArrayList<BlockedContact> readAll(Cursor cursor) {
-        // An empty cursor yields an empty list, never null.
-        ArrayList<BlockedContact> contacts = new ArrayList<>();
+        // An empty cursor yields an empty list, never null. The list is sized from the row count
+        // so it never has to grow while rows are copied in.
+        ArrayList<BlockedContact> contacts = new ArrayList<>(Math.max(cursor.getCount(), 0));
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks id or
         // phone_number.
         int idColumn = cursor.getColumnIndexOrThrow("id");
@@ -128,4 +148,35 @@
         // Unblocking is the same delete by number.
         deleteByPhoneNumber(phoneNumber);
     }
+
+    /** Deletes every given number with one statement and one transaction. */
+    public void deleteByPhoneNumbers(Collection<String> phoneNumbers) {
+        database.assertNotSuspendingTransaction();
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        database.beginTransaction();
+        try {
+            for (String phoneNumber : phoneNumbers) {
+                // Each bind replaces the previous value, so the one statement serves every number.
+                // A null number matches no rows, as in deleteByPhoneNumber.
+                if (phoneNumber == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, phoneNumber);
+                }
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
+
+    /** Unblocks every given number in one transaction. */
+    public void unblockNumbers(Collection<String> phoneNumbers) {
+        deleteByPhoneNumbers(phoneNumbers);
+    }
 }
